Searching the channel list keeps every channel whose display name or user name matches the query, but it leaves the matches in the list's normal order. When a provider has hundreds of channels, a search for "news" can put a channel literally called "News" far below channels that only mention the word somewhere in their name. Search results should come in order of relevance. Exact name matches come first, then names that start with the query, then the remaining matches. The usual order is kept inside each group, and the renumbering follows the new order.

Today `u` builds the list through `buildChannels`, optionally reorders it by name through `wd.m_2.Z` with `RecordLogger(1)`, and then, if the filter `L$0` is a `Search`, keeps only the channels for which `TextFieldUtils.matchesQuery(query, displayName, userName)` returns true. The loop appends each accepted channel to `arrayList` in the order it arrives. After that, when `Z$0` is true, every remaining channel is copied with its 1-based position as the sixth constructor argument.

The weakness is in the search step. It only filters and never ranks, so the relevance of a match has no effect on where it lands. The order the user sees is whatever the sort produced: provider order, name order, or favorites first. That order suits browsing, but it works against someone who has typed a name. `matchesQuery` is probably a contains-style match, because it takes both names and is used as a filter. If so, a query like "news" accepts "World News", "News 24" and "news" alike. The best hit can end up anywhere.

The fix is to sort the survivors of the search into three tiers. Tier one is an exact match: the trimmed, lower-cased query equals the trimmed, lower-cased display name or user name. Tier two is a prefix match, where either name starts with the query. Tier three holds every other channel that `matchesQuery` accepted. Within each tier the incoming order stays as it is. The result is a concatenation of three lists rather than a comparator sort, so the provider or name order chosen earlier still decides ties. There is no need to invent a secondary key.

I considered feeding a comparator into `wd.m_2.Z`, as the name sort already does. Building a new comparator type for that call would mean guessing at what `Z` needs beyond the one use I can see. Three `ArrayList` buckets filled in one pass are plain standard-library code. They are also stable by construction and only read each channel once, so I prefer them.

Matching itself stays with `matchesQuery`. The ranking only orders what that call accepted and never lets in a channel it rejected, so the set of results is unchanged and only their order moves. The ranking has its own small normalisation: `trim` plus `toLowerCase(Locale.ROOT)`, with null treated as an empty string, because `userName` may well be absent for many channels. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, changing which tier a channel falls in.

A blank query needs care. Every name starts with the empty string, so a naive prefix test would put every channel in tier two. An empty display name would also count as an "exact" match and jump to the top. The rank helper therefore returns the last tier right away when the normalised query is empty. All matches then land in one bucket and the list comes out in exactly today's order.

The `ke.k.e(str, "query")` and `ke.k.e(channel2, "channel")` checks stay inside the loop, where they run today. A null query on an empty list still passes silently, and a null query on a non-empty list still fails at the same check. The rank is computed only after `matchesQuery` accepted the channel, so the helper never sees a channel that today's code would have dropped. Only the query string is read once before the loop instead of on every pass, which is harmless because `L$0` is final.

Here is an example. Take query "news" and incoming order "World News", "News 24", "news", assuming `matchesQuery` accepts all three. Today the result is "World News", "News 24", "news", and with `Z$0` true they are numbered 1, 2, 3 in that order. With ranking, "news" is an exact match, "News 24" is a prefix match and "World News" is an other match. The result is "news", "News 24", "World News", numbered 1, 2, 3 in that order.

A second case involves user names. A channel with display name "Sport HD" and user name "espn" ranks exactly for the query "ESPN". That is because both sides are lower-cased, and a match on either name counts. A channel "ESPN 2" with no user name is a prefix match and follows it. A channel "Top ESPN Picks" is a plain match and comes last.

Ranking runs after the name sort and after `buildChannels` has placed favorites. During a search the tiers therefore win over favorites-on-top, and a non-favorite exact hit appears above a favorite that only contains the query. I think that is the right call for a search, and favorites still lead within their tier. Outside a `Search` filter nothing changes: the block is skipped and the list goes straight to the numbering step as today.

The header comment, the comment on the name sort and the comment on numbering all describe the order of the output, so each needs a sentence about the ranking. The numbering comment's example, where two of five kept channels become 1 and 2, stays true. The three tier values become private constants so that `u` and the helper agree on them. A `java.util.Locale` import is needed. No public field, constructor or `k` signature changes.

Tests should cover several cases. The exact, prefix and contains example above should come out reordered. Order must be preserved within a tier, for example two prefix matches keeping their sort order. A blank or whitespace-only query should leave the order untouched. A channel with a null user name must not throw. A match on user name only should rank by that name. Renumbering with `Z$0` true should follow the ranked order, and a non-search filter should return the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the channel list shown for one filter. It combines favorites, channels and categories
- * through ChannelFilterModel.buildChannels, may reorder by name, keeps only search matches, and
+ * through ChannelFilterModel.buildChannels, may reorder by name, keeps only search matches and
+ * ranks them (exact name, then name prefix, then any other match, each group in list order), and
  * renumbers the result from 1 when the boolean input is true. The settings and the filter are
  * fixed at construction. Each k call copies them into a fresh instance, stores the four inputs in
  * the L$ and Z$ fields, and runs u at once.
@@ -15,6 +16,7 @@
 import app.model.Search;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChannelListFilter extends be.j_2 implements je.h_2 {
     public List L$2;
@@ -24,6 +26,11 @@
     public final ChannelFilterModel this$0;
     public final ChannelListSettings L$1;
     public final ChannelFilter2 L$0;
+
+    // Search tiers, lowest first in the result.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
 
     public ChannelListFilter(ChannelFilterModel channelFilterModel, ChannelListSettings channelListSettings, ChannelFilter2 channelFilter, zd.c_2 continuation) {
         super(5, continuation);
@@ -60,30 +67,46 @@
         // unchanged.
         Iterable keyForSearch = this.this$0.buildChannels(favorites, channelsList, categoryList, sort == provider, this.L$1.showTimeInTile);
         // Name order without favorites on top goes through wd.m_2.Z with RecordLogger(1); with
-        // favorites on top, the buildChannels order is kept.
+        // favorites on top, the buildChannels order is kept. A Search filter below may still move
+        // matches between relevance tiers; this order only decides ties inside a tier.
         if (this.L$1.sort == ChannelSort.NAME && !this.L$1.favoritesOnTop) {
             keyForSearch = wd.m_2.Z(keyForSearch, new RecordLogger(1));
         }
 
         // Only a Search filter narrows the list; a channel stays when TextFieldUtils.matchesQuery
-        // accepts the query against its displayName and userName.
+        // accepts the query against its displayName and userName. Kept channels are then grouped
+        // by searchRank: exact name matches first, name prefixes next, other matches last, each
+        // group keeping the incoming order.
         if (this.L$0 instanceof Search) {
+            String str = ((Search) this.L$0).query;
+            ArrayList exactMatches = new ArrayList();
+            ArrayList prefixMatches = new ArrayList();
             ArrayList arrayList = new ArrayList();
             for (Object next : keyForSearch) {
-                Channel channel = (Channel) next;
-                String str = ((Search) this.L$0).query;
-                Channel channel2 = channel;
+                Channel channel2 = (Channel) next;
 
                 ke.k.e(str, "query");
                 ke.k.e(channel2, "channel");
-                if (TextFieldUtils.matchesQuery(str, channel2.displayName, channel2.userName)) {
+                if (!TextFieldUtils.matchesQuery(str, channel2.displayName, channel2.userName)) {
+                    continue;
+                }
+                int rank = searchRank(str, channel2);
+                if (rank == RANK_EXACT) {
+                    exactMatches.add(next);
+                } else if (rank == RANK_PREFIX) {
+                    prefixMatches.add(next);
+                } else {
                     arrayList.add(next);
                 }
             }
-            keyForSearch = arrayList;
+            ArrayList ranked = new ArrayList(exactMatches.size() + prefixMatches.size() + arrayList.size());
+            ranked.addAll(exactMatches);
+            ranked.addAll(prefixMatches);
+            ranked.addAll(arrayList);
+            keyForSearch = ranked;
         }
-        // Numbering runs after filtering, so numbers stay contiguous: if a search keeps 2 of 5
-        // channels, they become 1 and 2.
+        // Numbering runs after filtering and ranking, so numbers stay contiguous and follow the
+        // ranked order: if a search keeps 2 of 5 channels, they become 1 and 2.
         if (!nameSorted) {
             return keyForSearch;
         }
@@ -111,4 +134,29 @@
         }
         return arrayList2;
     }
+
+    // Tier of a channel that already matched the query. Case and surrounding blanks are ignored;
+    // a blank query puts every channel in RANK_OTHER so the list order is left alone.
+    private static int searchRank(String query, Channel channel) {
+        String needle = normalizeForRank(query);
+        if (needle.isEmpty()) {
+            return RANK_OTHER;
+        }
+        String display = normalizeForRank(channel.displayName);
+        String user = normalizeForRank(channel.userName);
+        if (needle.equals(display) || needle.equals(user)) {
+            return RANK_EXACT;
+        }
+        if (display.startsWith(needle) || user.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    private static String normalizeForRank(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
